Any write to the stored values makes every collected flow read its key again, even when the write cannot have touched it. Changing a setting re-reads the whole signed-in profile, and saving the profile re-reads every setting, only for the results to be dropped as unchanged. Writes should wake only collectors of the part they affect, while signing out still refreshes both profile and pro status.

Every flow built by `read` maps the single `writes` counter, and `edit` bumps that counter after each commit. So the cost of one write is a fresh read in every active collector, whatever the write contained. `distinctUntilChanged` hides this from downstream code, but it works only after the lambda has run on `prefs` in the collector's context and the result has been compared. The work grows with the number of active collectors, not with what was stored.

The setters fall into two natural groups. `saveUser` touches only the four profile keys, `setProStatus` touches only a setting, and `clearUser` removes the profile keys plus `PRO_STATUS`. I therefore keep `writes` for the settings and give the profile flows a counter of their own, `userWrites`. One counter per key would be finer still, but then each flow and each setter would have to repeat its key, and the profile is always written as a unit anyway. Comparing the contents of `prefs` before and after a commit is another option, but it copies the map on each write, and two overlapping writes could mislead each other about what changed. Defaulting both helpers to `writes` lets plain settings calls stay as they are.

Take a stored name of "Ana" with a collector on `userName`, and call `setProStatus(true)` when false is stored. Today the counter moves, the `userName` lambda calls `getString`, gets "Ana" again and the emission is dropped. With the split, only `writes` moves: `proStatusFlow` reads true and emits it, and the `userName` lambda does not run. In the other direction, `saveUser` with a new name "Bea" moves only `userWrites`, so `userName` emits "Bea" and `proStatusFlow` does no work.

`clearUser` is the case that is easy to get wrong. If it bumped only the profile counter, a collector of `proStatusFlow` would go on holding true after sign-out, so it has to pass both. Both bumps come after the single commit returns, so whichever collector wakes first already reads cleared values. The new counter also has to be declared above the flows, because property initialisers run in order and `read` takes it as an argument. One side effect goes away: a value put into the same preferences file by some other route used to be picked up on any later write, and is now picked up only on a write to its own group. I expect nobody relies on that, but it still has to be checked.

A test should collect `userId` and `proStatusFlow` together, save a user, set the pro status to true and then clear the user, expecting null and false at the end. A second test can wrap the preferences, count `getString` calls on a profile key, and pin that a settings write adds none while the profile flow is being collected. The comments that describe one counter waking everyone need to describe the two groups instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and the signed-in user's profile in a SharedPreferences file and exposes each
- * value as a flow. Every flow maps the writes counter to a fresh read of its key, and every setter
- * commits on the IO dispatcher before bumping that counter. After any write, all collectors read
- * again, and distinctUntilChanged drops the emissions whose value did not change.
+ * value as a flow. Every flow maps a counter of writes to a fresh read of its key: the profile
+ * flows share one counter and the settings flows the other. Every setter commits on the IO
+ * dispatcher before bumping the counters of the groups it touches. Only the collectors of those
+ * groups read again, and distinctUntilChanged drops the emissions whose value did not change.
  */
 package app.datastore
 
@@ -29,9 +30,13 @@
      */
     private val prefs: SharedPreferences = application.getSharedPreferences(flavorName + "_data_store", Context.MODE_PRIVATE)
     /**
-     * Its number is never used as data; it changes only so that every read flow runs again.
+     * Its number is never used as data; it changes only so that every settings flow runs again.
      */
     private val writes = MutableStateFlow(0)
+    /**
+     * The same for the four profile flows, so that a settings write does not rerun them.
+     */
+    private val userWrites = MutableStateFlow(0)
 
     @JvmField val proStatusFlow = ProStatusFlow(read { it.getBoolean(PRO_STATUS, false) })
     @JvmField val isPremium = proStatusFlow
@@ -50,10 +55,10 @@
 
     /** A flag that the list screen reads as "tips dismissed"; false until stored. */
     @JvmField val communityWallpaperCountFlow: Flow<Boolean> = read { it.getBoolean(COMMUNITY_WALLPAPER_COUNT, false) }
-    @JvmField val userId: Flow<String?> = read { it.getString(USER_ID, null) }
-    @JvmField val userName: Flow<String?> = read { it.getString(USER_NAME, null) }
-    @JvmField val userEmail: Flow<String?> = read { it.getString(USER_EMAIL, null) }
-    @JvmField val userPhotoUrl: Flow<String?> = read { it.getString(USER_PHOTO_URL, null) }
+    @JvmField val userId: Flow<String?> = read(userWrites) { it.getString(USER_ID, null) }
+    @JvmField val userName: Flow<String?> = read(userWrites) { it.getString(USER_NAME, null) }
+    @JvmField val userEmail: Flow<String?> = read(userWrites) { it.getString(USER_EMAIL, null) }
+    @JvmField val userPhotoUrl: Flow<String?> = read(userWrites) { it.getString(USER_PHOTO_URL, null) }
 
     suspend fun setProStatus(isPro: Boolean) = edit { putBoolean(PRO_STATUS, isPro) }
 
@@ -65,27 +70,34 @@
      * All four values go into one commit. A null photo URL removes that key, so userPhotoUrl then
      * emits null.
      */
-    suspend fun saveUser(user: FirebaseUser) = edit {
+    suspend fun saveUser(user: FirebaseUser) = edit(listOf(userWrites)) {
         putString(USER_ID, user.K0()).putString(USER_NAME, user.v0()).putString(USER_EMAIL, user.x0())
             .putString(USER_PHOTO_URL, user.H0()?.toString())
     }
 
     /** Forgets the signed-in user and what belongs to the account (pro status). */
-    suspend fun clearUser() = edit {
+    suspend fun clearUser() = edit(listOf(writes, userWrites)) {
         // The theme and the other flags are kept, and proStatusFlow falls back to false.
         remove(USER_ID).remove(USER_NAME).remove(USER_EMAIL).remove(USER_PHOTO_URL).remove(PRO_STATUS)
     }
 
     /**
-     * Each value of writes, including the first, reruns value on prefs in the collector's context.
+     * Each value of counter, including the first, reruns value on prefs in the collector's context.
      */
-    private fun <T> read(value: (SharedPreferences) -> T): Flow<T> = writes.map { value(prefs) }.distinctUntilChanged()
+    private fun <T> read(counter: Flow<Int> = writes, value: (SharedPreferences) -> T): Flow<T> =
+        counter.map { value(prefs) }.distinctUntilChanged()
 
-    private suspend fun edit(change: SharedPreferences.Editor.() -> Unit) {
-        // commit blocks until the values are written, so it runs on IO. The counter moves only
+    /**
+     * counters must hold the counter of every group that change touches, or its flows stay stale.
+     */
+    private suspend fun edit(
+        counters: List<MutableStateFlow<Int>> = listOf(writes),
+        change: SharedPreferences.Editor.() -> Unit,
+    ) {
+        // commit blocks until the values are written, so it runs on IO. The counters move only
         // after commit returns, so the re-reads see the new value.
         withContext(Dispatchers.IO) { prefs.edit().apply(change).commit() }
-        writes.update { it + 1 }
+        counters.forEach { counter -> counter.update { it + 1 } }
     }
 
     companion object {
